The reel-making test helper gives vague failures. If the capture is never queued, the helper dies with a NullPointerException. A 30-second encoding timeout and a missing archive both produce the same "no reel archive" message. An archive that is empty, or that took the same name as the reel made just before it, passes silently. The helper should fail with the specific cause, so gallery and viewer tests that compare several reels can rely on what they get.

The helper builds a GifCreator and writes coloured JPEG slices through its StorageManager. It calls startSaving by reflection, then looks up the queue entry with GifQueue.getInstance().findByPath(creator.outputPath). It polls entry.finished every 50 ms for up to 30 seconds, idles the main looper, and asserts entry.finished && reel.isFile() in one condition. The only message is "no reel archive " plus the file.

That single check hides several different failures. If findByPath returns null because the capture never reached the queue, the loop condition reads entry.finished and throws a NullPointerException. The exception names neither the path nor the cause. If encoding simply takes too long, the loop ends after 30 seconds with finished still false. The assertion then reports "no reel archive", although the archive may just be late. A zero-length file passes as a good reel. So does a reel whose name collides with the previous one, since the archive name is AWESOME_<ms>. Several callers make reels back to back and treat them as distinct: older and newer, oldest, middle and newest, or an array of four. Two reels with the same file would quietly turn those ordering tests into tests of one archive.

I keep every existing check and split them so each failure speaks for itself. A null entry becomes an assertNotNull naming the output path. The wait moves into a small private helper that polls with the same 30 000 ms bound and 50 ms sleep. When the deadline passes with the entry unfinished, it calls fail with a timeout message rather than falling through. After the looper idles, the helper asserts that the archive is a file, keeping the existing "no reel archive" text, and that its length is above zero. To catch a collision, it keeps the previous archive it returned in a static field. If the new archive is the same File, it fails with a message saying it overwrote the previous one.

I considered shifting timestamps or sleeping a millisecond between reels so that collisions cannot happen. That would change the names and timing the gallery sorts on. It would also hide a real naming weakness from the tests instead of reporting it, so I only detect the collision. I also keep the comparison to the immediately preceding reel. Callers only rely on consecutive reels being distinct, and a longer history would only matter after a real overwrite anyway. Across tests, the static field could hold a path from an earlier environment. That only matters if the new path is equal to it, and an equal path would mean a genuine overwrite in the same directory. The new asserts need static imports for assertNotNull and fail. The class comment gains a sentence saying what the helper now guarantees.

For Reels.make(app, 4) where encoding finishes in time, the present code and the new code both return the same archive and callers see no difference. For a capture that is never queued, the present code throws a NullPointerException from the loop. The new code reports "reel never queued: " plus the output path. For an encode still running after 30 seconds, the present code reports "no reel archive" with the file. The new code reports that the reel was not encoded within 30 s.

A test should pin that two consecutive make calls return different files, and that each file is non-empty. Those are exactly what the new checks enforce on every call in the existing gallery, import, samples and viewer tests.

@@ -1,6 +1,8 @@
 package com.galrovel.drig3d;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,8 +24,13 @@
  * Makes a saved reel archive (<external files>/d3d/AWESOME_<ms>.d3d) the way a finished capture
  * does, without the capture screen: slices of 64x48 JPEGs in distinct colours, 2 degrees apart,
  * written into the incubation dir, then GifCreator.startSaving queues and encodes them.
+ * Each call fails with its own cause if the reel is never queued, not encoded in time, missing,
+ * empty, or written over the archive the previous call returned.
  */
 final class Reels {
+
+    /** The archive the previous call returned, so a reel that overwrote it is caught. */
+    private static File lastReel;
 
     static File make(Context context, int slices) throws Exception {
         GifCreator creator = new GifCreator(1, 0f, 0.5f, context, true);
@@ -42,12 +49,25 @@
         Object noWorkers = Array.newInstance(Class.forName("com.galrovel.drig3d.capture.FrameEncoder"), 0);
         GifCreator.class.getMethod("startSaving", int.class, noWorkers.getClass()).invoke(creator, 85, noWorkers);
         ExcludedEntry entry = GifQueue.getInstance().findByPath(creator.outputPath);
-        for (long end = System.currentTimeMillis() + 30000; !entry.finished && System.currentTimeMillis() < end; ) {
+        assertNotNull("reel never queued: " + creator.outputPath, entry);
+        awaitEncoded(entry, creator.outputPath);
+        shadowOf(Looper.getMainLooper()).idle();
+        File reel = files.getProjectFileFromThumb(new File(creator.outputPath).getName());
+        assertTrue("no reel archive " + reel, reel.isFile());
+        assertTrue("empty reel archive " + reel, reel.length() > 0);
+        if (reel.equals(lastReel)) {
+            fail("reel archive " + reel + " overwrote the one made just before it");
+        }
+        lastReel = reel;
+        return reel;
+    }
+
+    private static void awaitEncoded(ExcludedEntry entry, String path) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !entry.finished; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("reel " + path + " not encoded within 30 s");
+            }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        File reel = files.getProjectFileFromThumb(new File(creator.outputPath).getName());
-        assertTrue("no reel archive " + reel, entry.finished && reel.isFile());
-        return reel;
     }
 }
